The picture-change tests only ever exercise the default user, whose picture is orange. The shared helper that drives the change hard-codes that colour, so a change by another user, or by a user who has no picture yet and sees the placeholder, is never tested. Nothing checks that an uploaded picture survives a fresh login, or that it lands on the right account only. The refused upload is also left half-finished: the test never backs out and confirms the old picture is still stored. These paths should be covered, with checks that pin down what the backend keeps.

The picture change in this test class is driven by one helper, changePicture. It taps the picture on the opening screen and takes the SettingUserPictureActivity that starts. It checks that the clip view shows the current picture, picks a solid PICKED image from the gallery, taps clip, and waits for the screen to finish. It then checks the success toast, hands the result back with handBack, and checks that the opener shows PICKED. The check on the current picture compares against ORANGE, and the comment above it says so outright: "ORANGE for the default user". So the helper can only be used by a user whose picture is orange, which in this seed means the default USER.

All three change tests log in as USER: on the settings page, on the account page and on one's own motif. The seed holds more variety than that, and theSettingsPageFollowsEachUsersBindingPictureAndCampaign already relies on it. xiaoma shows PURPLE, bullrider shows TEAL, and stockfan is bound but has no picture, so the GREY placeholder stays. None of these users ever changes a picture. Two real paths are therefore untested. The first is a change by a user other than the default one, where the upload has to be attributed to the right account. The second is the first picture for a user who has none, where the picture screen opens on the placeholder instead of a downloaded image.

The clean way to open the helper up is to let the caller say what the current picture is. I give changePicture a third argument, the colour the picture screen is expected to show before the pick, and compare against that instead of ORANGE. I considered keeping a two-argument overload that defaults to ORANGE, but the tests are the only callers and a visible ORANGE at each call site reads better. A reader of thePictureChangedOnTheAccountPageIsShownThere should see which picture is being replaced. The three existing calls pass ORANGE, so they check exactly what they check today. The comment that names ORANGE becomes false and has to be rewritten. It now says the screen shows the current picture, so a user without one sees the placeholder there as well.

While I am in the helper, I want one more check. Its last line asserts that the opener shows PICKED after handBack, and the comment says the opener takes the new picture from the returned result. Nothing proves that the result is the source, though. If the opener refreshed its picture some other way, for instance on its own after the upload, the check would still pass. Before handBack I assert that the opener still shows the old colour, the same one passed in. Together with the final assertion, this pins the picture's arrival to the delivered result. The picture helper casts to BitmapDrawable, and the placeholder case already reads through it in the per-user test, so the GREY argument works with this check too.

The second gap is persistence. thePictureChangedOnTheSettingsPageIsUploadedAndShownThere checks that the account page loads PICKED, which shows the backend serves the new picture during the same session. The account-page and motif tests stop at the opener showing PICKED. That could come entirely from the returned result, with nothing stored at all. A fresh login is the stronger check. settings already logs in afresh and replaces main, as its field comment warns. So I add a small instance helper that calls settings and then waits for set_iv_user to show a given colour. Each of the three change tests ends with that helper for USER and PICKED. For the motif test this is the only proof that changing the picture from a motif page changes the user's picture and not something local to the motif.

For the other-user path I add a test that logs in as xiaoma, waits for PURPLE and runs changePicture with PURPLE. It then checks that the account page and a fresh login both show PICKED. The interesting part comes after that. It logs in as USER and expects ORANGE, then as bullrider and expects TEAL. If the upload were stored under a fixed or stale account, one of those would come back PICKED. Take the values: under the present helper, a call on xiaoma's page would fail at once. The clip view's centre is PURPLE, 0x8E44AD, and ORANGE is 0xE67E22. Their red channels alone differ by 0xE6 minus 0x8E, which is 88, far beyond the tolerance of 6 in alike. With the colour passed in, the same comparison is PURPLE against PURPLE, which passes, and the test goes on to the parts that matter.

For the placeholder path I add a test for stockfan. There is no picture to wait for, so it waits on the binding colour, exactly as the existing per-user test does. Then it asserts GREY and runs changePicture with GREY. The picture screen is expected to open on the placeholder, the pick and upload go through, and a fresh login shows PICKED. It then checks that set_tv_wx still has the main_weixin colour. Changing the picture should not disturb the binding, and checking it against the fresh login's main is cheap. Under the old helper this test could not be written at all. The grey 0x9E9E9E placeholder against ORANGE differs by 0x48, which is 72, in the red channel alone.

The third gap is the refused upload at the end of aCancelledOrRefusedChangeKeepsThePictureAndAnothersMotifOffersNone. It removes the Cookie preference, picks, clips, waits for the failure toast and asserts the screen has not finished. That is where it stops. The test's name promises that a refused change keeps the picture, but only the cancelled half proves it, by handing back and checking the avatar. I finish the refused half the same way. The test taps id_action_pictureCancel, hands the result back to main and asserts that the avatar is still ORANGE. Then it logs in afresh and expects ORANGE, so the backend did not keep the refused picture either. The fresh login also gives the session back, so the check does not depend on whether the backend serves pictures without a session.

There are a few edge cases to keep in mind. handBack asserts isFinishing. The cancel button is already shown earlier in the same test to finish the screen, so the assertion holds after the refused upload as well. The refused screen has had a pick delivered, so its clip view shows PICKED, not ORANGE. That is why I check only the avatar and the fresh login, not the clip view. The new helper's waitForPicture goes through waitFor, so a slow load is tolerated as it is everywhere else.

The instance helper reads main after settings has replaced it, which is the documented behaviour of the field. Lambdas in the new tests read the field, not a captured local. So when stockfan's test waits on the binding colour, it reads the current main, as the existing per-user test does.

I keep the new tests free of throws Exception, because nothing in them throws a checked exception. That matches helpLists and theSettingsPageFollows.

No new imports are needed. Everything used is already imported or defined in the class: Activity, the activity classes, the colour constants, waitFor and the assertions. The class-level comment at the top describes changePicture as a chain of tap, pick, clip, wait and handBack, and that stays true.

What the tests pin down after this is simple. A picture change works for any user, whatever they had before, placeholder included. The opener takes the new picture from the returned result. The backend keeps the new picture across logins and attributes it to the uploader only. A refused upload leaves both the shown and the stored picture as they were.

@@ -93,6 +93,12 @@
 		// Pictures load asynchronously, so this polls until the centre colour matches; the label
 		// gives the colour in hex for the failure message.
 		waitFor("picture " + Integer.toHexString(colour), () -> alike(picture(view), colour));
+	}
+
+	/** Logs in afresh as the user and waits for the settings page to show the picture of this colour. */
+	private void settingsShowing(String user, String pwd, int colour) {
+		settings(user, pwd);
+		waitForPicture(main.findViewById(R.id.set_iv_user), colour);
 	}
 
 	private static int textColour(Activity screen, int id) {
@@ -130,18 +136,26 @@
 		shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
-	/** Taps the picture; the picture screen shows it, takes a new one from the gallery, uploads it and returns it. */
-	private static void changePicture(Activity from, int viewId) {
+	/**
+	 * Taps the picture; the picture screen shows it, takes a new one from the gallery, uploads it
+	 * and returns it. The current picture has the colour was: the user's own, or GREY for a user
+	 * who has none.
+	 */
+	private static void changePicture(Activity from, int viewId, int was) {
 		from.findViewById(viewId).performClick();
 		SettingUserPictureActivity screen = next(SettingUserPictureActivity.class);
-		// Before a pick, the screen shows the current picture, ORANGE for the default user.
-		assertTrue(alike(picture(screen.findViewById(R.id.id_clipImageLayout)), ORANGE));
+		// Before a pick, the screen shows the current picture, so a user without one sees the
+		// placeholder there as well.
+		assertTrue(alike(picture(screen.findViewById(R.id.id_clipImageLayout)), was));
 		pick(screen);
 		screen.findViewById(R.id.id_action_clip).performClick();
 		// The upload runs asynchronously and the screen finishes only once it succeeds, so the
 		// success toast is checked afterwards.
 		waitFor("the upload", screen::isFinishing);
 		assertEquals(string(R.string.user_pic_set_success), ShadowToast.getTextOfLatestToast());
+		// Until the result arrives the opener keeps the old picture, so the new one can only come
+		// from the result.
+		assertTrue(alike(picture(from.findViewById(viewId)), was));
 		handBack(screen, from);
 		// The opener shows the new picture taken from the returned result.
 		assertTrue(alike(picture(from.findViewById(viewId)), PICKED));
@@ -177,10 +191,12 @@
 	public void thePictureChangedOnTheSettingsPageIsUploadedAndShownThere() throws Exception {
 		settings(USER, PWD);
 		waitForPicture(main.findViewById(R.id.set_iv_user), ORANGE);
-		changePicture(main, R.id.set_iv_user);
+		changePicture(main, R.id.set_iv_user, ORANGE);
 		// the backend serves the new picture: the account page loads it
 		main.findViewById(R.id.view_click).performClick();
 		waitForPicture(next(UserInfoActivity.class).findViewById(R.id.user_iv_user), PICKED);
+		// and keeps it: the next start shows it on the settings page
+		settingsShowing(USER, PWD, PICKED);
 	}
 
 	@Test
@@ -190,7 +206,9 @@
 		main.findViewById(R.id.set_info_detail).performClick();
 		UserInfoActivity account = next(UserInfoActivity.class);
 		waitForPicture(account.findViewById(R.id.user_iv_user), ORANGE);
-		changePicture(account, R.id.user_iv_user);
+		changePicture(account, R.id.user_iv_user, ORANGE);
+		// the change is stored, not only shown: the next start shows it on the settings page
+		settingsShowing(USER, PWD, PICKED);
 	}
 
 	@Test
@@ -204,7 +222,9 @@
 		list.performItemClick(null, 1, 0);
 		MotifDetailActivity detail = next(MotifDetailActivity.class);
 		waitForPicture(detail.findViewById(R.id.iv_set_user), ORANGE);
-		changePicture(detail, R.id.iv_set_user);
+		changePicture(detail, R.id.iv_set_user, ORANGE);
+		// a change on one's motif is a change of one's own picture: the next start shows it
+		settingsShowing(USER, PWD, PICKED);
 	}
 
 	@Test
@@ -338,6 +358,33 @@
 	}
 
 	@Test
+	public void anotherUsersChangedPictureIsTheirsAlone() {
+		settings("xiaoma", "xiaoma2015");
+		waitForPicture(main.findViewById(R.id.set_iv_user), PURPLE);
+		changePicture(main, R.id.set_iv_user, PURPLE);
+		// the account page and the next start show the new picture for this user
+		main.findViewById(R.id.view_click).performClick();
+		waitForPicture(next(UserInfoActivity.class).findViewById(R.id.user_iv_user), PICKED);
+		settingsShowing("xiaoma", "xiaoma2015", PICKED);
+		// the upload went to this user only: the others keep their pictures
+		settingsShowing(USER, PWD, ORANGE);
+		settingsShowing("bullrider", "ride4ever", TEAL);
+	}
+
+	@Test
+	public void aUserWithNoPictureSetsOneInPlaceOfThePlaceholder() {
+		settings("stockfan", "fan12345678");
+		// No picture to wait for, so the test waits on the binding colour before reading the
+		// placeholder.
+		waitFor("the bound colour", () -> textColour(main, R.id.set_tv_wx) == colour(R.color.main_weixin));
+		assertTrue(alike(picture(main.findViewById(R.id.set_iv_user)), GREY));
+		changePicture(main, R.id.set_iv_user, GREY);
+		// the next start shows the uploaded picture, and the binding is untouched
+		settingsShowing("stockfan", "fan12345678", PICKED);
+		assertEquals(colour(R.color.main_weixin), textColour(main, R.id.set_tv_wx));
+	}
+
+	@Test
 	public void aCancelledOrRefusedChangeKeepsThePictureAndAnothersMotifOffersNone() {
 		settings(USER, PWD);
 		// a followed motif's picture is its owner's: tapping it opens nothing
@@ -376,5 +423,11 @@
 		screen.findViewById(R.id.id_action_clip).performClick();
 		waitForToast("头像上传失败");
 		assertFalse(screen.isFinishing());
+		// backing out of the refused change leaves the avatar, and the backend kept nothing: a
+		// fresh login, which also restores the session, still shows the old picture
+		screen.findViewById(R.id.id_action_pictureCancel).performClick();
+		handBack(screen, main);
+		assertTrue(alike(picture(avatar), ORANGE));
+		settingsShowing(USER, PWD, ORANGE);
 	}
 }
